The example's main method repeats the approval-form entity id "soebs_appediform" in five places: the saved row, both grant calls and both list parameters. If one copy is changed and the others are not, the flow quietly breaks. The permission grants and the list opening are also written inline, so main reads as one long block rather than the steps the header describes. Please give the entity id a single home and tidy main into those steps. Nothing the example prints, saves or grants, and no call order, should change.

Right now main does everything inline. It saves the seed rows, runs a loop over a two-element array that calls PermissionServiceHelper.grant and then grantAllOrgs for each item, and builds a ListShowParameter by hand. It then opens the list, prints the row count and each row's pk and username, and goes on to the hyperlink click and the form. The literal "soebs_appediform" appears in the approval-form save, in both grant calls and in both setBillFormId and setCustomParam("formId", ...). All five must agree. The save writes the row the list should show, the grants cover the permission items the form checks, and the list parameters pick the entity to list. A typo in any one of them would probably not fail loudly. It would just give an empty list, and then shownForms.get(0) throws, as the comment further down warns.

So the first step is a private static final String FORM_ID holding that id, used in every one of those places. I am only naming the approval-form entity id. The other entity names passed to save ("hbss_sex", "hrpi_person" and so on) each appear once, so a constant for them would add names without removing any duplication.

The second step is moving the grant loop into its own method that takes the user id and the items as varargs. The call in main then reads grantPermissions(1L, "47150e89000000ac", "modify"). The comment that sits above the loop today, saying each item is granted twice (once on the entity and once for all orgs), becomes that method's javadoc, so it stays next to the code it describes. The loop body keeps the same two calls in the same order, grant before grantAllOrgs, per item and in the order the items are given. With the arguments above, the calls are grant(1, FORM_ID, "47150e89000000ac"), grantAllOrgs(1, FORM_ID, "47150e89000000ac"), grant(1, FORM_ID, "modify"), grantAllOrgs(1, FORM_ID, "modify"). That is the same sequence the array loop produces. The original passes the literal 1L. Passing a long parameter through is identical at the call site, whether the helper's parameter is long or Long.

The third step is moving the list opening and its printout into a method that returns the ListView. main needs the view back for hyperLinkClick and for FormView.open(list, formParameter), so returning it is the natural shape. The method builds the parameter with FORM_ID twice, opens it, prints "list rows: " plus the size, and then prints each row as two spaces, pk, a space and username. Those are the same strings in the same order as today.

I considered going further and moving all the save calls into a seeding method too. That would make main even shorter. But the saves are already flat and readable, and they carry comments that explain how the ids link up (gender 1L, org 11, personid 100 and so on). Moving them would relocate about fifteen lines without removing any repetition. The only repetition among them is the approval-form entity id, which the constant already handles. I also looked at the modify check, which calls form.operations.get("modify") twice. Collapsing that would need a local of the operation-result type, which this file never names. Guessing at that type is not worth the risk, so I leave that expression alone.

Order matters in this flow. The header comment says the grants must happen after the rows are saved and before the list opens, and that the click must come before FormView.open. After the change, main still saves all rows, then calls grantPermissions, then openList, then hyperLinkClick, then FormView.open. Nothing moves relative to anything else. The header's description ("the grants give user 1 both permission items on soebs_appediform") stays true as written, because the id still appears once in the constant.

Here is a concrete run. With the seed data as given, the list should contain the one row with id 1. Today the output is "list rows: 1" followed by "  1 张三". After the change, openList prints exactly those two lines before returning, and main goes on to click row 0 as before. If the store somehow held no approval-form row, both versions print "list rows: 0" with no row lines. Then list.shownForms.get(0) throws IndexOutOfBoundsException in main, as the comment above that line still says. That comment stays correct because the click and the get remain in main.

The save helper's javadoc and behaviour are untouched. The approval-form save still passes its field pairs in the same order. Only its first argument becomes FORM_ID, whose value is identical, so the saved row is the same. No import changes are needed. ListShowParameter, ListView, DynamicObject and PermissionServiceHelper are all still used, some of them now from inside the new methods, and the new methods sit in the same class.

None of these names are public. The class only exposes main, and the new constant and methods are private static, so nothing outside can come to depend on them. No other code in the program appears to reference this example, so there are no callers to keep compatible beyond main's own signature, which does not change.

To check the result, I would run the example before and after and compare stdout line for line: the list count, the row line, the caption, the name/birth/family-rows line, the modify flag, visible, and errors/tips. A permission-service stub that records calls should see the same four grant calls in the same order. A test could also assert that changing FORM_ID alone is enough to point the whole flow at another entity id, because no other copy of the string remains in main.

@@ -26,6 +26,9 @@
  */
 public class AppEdiFormExample {
 
+    /** Entity of the approval form: its row, permission items, list and form all use this id. */
+    private static final String FORM_ID = "soebs_appediform";
+
     public static void main(String[] args) {
         // Gender 1L of the person saved next refers to this row's id.
         save("hbss_sex", "id", 1L, "name", "男");
@@ -39,24 +42,12 @@
         save("soebs_cadrefile", "id", 300L, "person", 100L, "iscurrentversion", "1");
         // personid 100, employeeid 200 and cadrefileid 300 point at the rows saved above, so the
         // listed form joins to that person, employee and cadre file.
-        save("soebs_appediform", "id", 1L, "resource", "0", "persource", "0", "datastatus", "1", "personid", 100L,
+        save(FORM_ID, "id", 1L, "resource", "0", "persource", "0", "datastatus", "1", "personid", 100L,
             "employeeid", 200L, "cadrefileid", 300L, "username", "张三", "manageorg", 11L, "modfieldjson", "",
             "isedit", "0", "curposition", "人力部经理", "createtime", new Date());
-        // Each of the two items is granted to user 1 twice: once on the entity and once for all
-        // orgs.
-        for (String permItem : new String[]{"47150e89000000ac", "modify"}) {
-            PermissionServiceHelper.grant(1L, "soebs_appediform", permItem);
-            PermissionServiceHelper.grantAllOrgs(1L, "soebs_appediform", permItem);
-        }
+        grantPermissions(1L, "47150e89000000ac", "modify");
 
-        ListShowParameter listParameter = new ListShowParameter();
-        listParameter.setBillFormId("soebs_appediform");
-        listParameter.setCustomParam("formId", "soebs_appediform");
-        ListView list = ListView.open(listParameter);
-        System.out.println("list rows: " + list.rows.size());
-        for (DynamicObject row : list.rows) {
-            System.out.println("  " + row.getPkValue() + " " + row.getString("username"));
-        }
+        ListView list = openList();
 
         // The form to open is taken from shownForms after clicking the name link on row 0. If the
         // click showed nothing, for example because no row was listed, get(0) throws
@@ -78,6 +69,33 @@
     }
 
     /**
+     * Grants each item to the user twice on the approval form: once on the entity and once for all
+     * orgs, item by item in the order given.
+     */
+    private static void grantPermissions(long userId, String... permItems) {
+        for (String permItem : permItems) {
+            PermissionServiceHelper.grant(userId, FORM_ID, permItem);
+            PermissionServiceHelper.grantAllOrgs(userId, FORM_ID, permItem);
+        }
+    }
+
+    /**
+     * Opens the approval-form list, prints how many rows it lists and, for each row, its id and
+     * username, and returns the list so that its links can be clicked.
+     */
+    private static ListView openList() {
+        ListShowParameter listParameter = new ListShowParameter();
+        listParameter.setBillFormId(FORM_ID);
+        listParameter.setCustomParam("formId", FORM_ID);
+        ListView list = ListView.open(listParameter);
+        System.out.println("list rows: " + list.rows.size());
+        for (DynamicObject row : list.rows) {
+            System.out.println("  " + row.getPkValue() + " " + row.getString("username"));
+        }
+        return list;
+    }
+
+    /**
      * Arguments come in pairs, name then value: ("id", 1L, "name", "男") sets id and name on an
      * empty row and saves it. An odd count throws ArrayIndexOutOfBoundsException at i + 1, and a
      * non-String name throws ClassCastException; both happen before saveOne, so nothing is saved.
